Users can switch launcher pages on and off, but there is no way to return to the original page layout. The first-run defaults (Home, Apps1 and Contact2 on, everything else off) only apply while the preference keys have never been written. After someone has toggled pages, the only way back is to clear the app's data. I would like the launcher to offer "restore default pages", which puts both the in-memory state and the saved preferences back to the first-run layout. The settings screen also needs a way to tell whether the layout already matches the defaults, so it can disable that option.

Page visibility lives in the static pageOnOff array and is mirrored in six integer preferences, one per key in pageOnOffKeys. setPageOnOff writes a single key whenever its value changes. It refuses to switch Home or Apps1 off. loadPageOnOff reads every key with -1 as the missing value and treats -1 and 0 as off. It then forces Home and Apps1 on and saves them. Contact2 is forced on only when its key was never stored, that is when stored is -1.

That last rule is the reason the defaults can't be recovered. Once Contact2 has been switched off, its key holds 0 and loadPageOnOff respects that from then on. Nothing in the class can remove a stored key, so the first-run layout can't be rebuilt short of wiping the preferences file from outside. Calling setPageOnOff page by page would get close. But it would leave 0 in the keys of pages that are off, instead of the missing-key state a fresh install has. It would also copy the default rules into whichever screen does the restoring.

The cleanest route reuses the first-run logic that already exists. I will add a public resetPageOnOff that opens one editor on the same preferences file, removes all six keys, commits, and then calls loadPageOnOff. With every key gone, each read returns -1. Home and Apps1 are forced on by the first half of the condition and Contact2 by the stored == -1 half. The other pages read as off. loadPageOnOff then writes 1 for those three keys as it does on a fresh install. The result is the same state as a first run, stored keys included, and the default rules stay in one place.

The method returns true when at least one page changed. It snapshots pageOnOff with clone() before the reset and compares afterwards. The array is static and the Launcher probably builds its page indicators and fragments from it. So the caller needs to know whether a rebuild is worth doing, and the return value answers that without the caller keeping its own copy.

For the settings screen I also want isDefaultPageLayout. It compares each entry of pageOnOff against a small private helper, isPageOnByDefault, that names the default-on pages: pageHome, pageApps1 and pageContact2. I considered calling the reset logic on a scratch copy instead. That would mean reading preferences just to answer a yes/no question, so a direct comparison is simpler. The cost is that the helper repeats the outcome of the first-run rules. I note that link in its comment so the two stay in step if the defaults ever change.

The preferences file name appears as a literal in both setPageOnOff and loadPageOnOff, and the reset would be a third copy. If those ever drift, the reset would clear one file and load from another, and quietly do nothing. So I will pull the name into one private static final field, pageOnOffPrefsName, with the same string value, and use it in all three places. The stored format, the file name and the keys stay the same, so existing installs keep their saved layout.

Here is an example. Suppose a user has Contact1 on, Contact2 switched off (stored 0), Home and Apps1 on, Apps2 on and Apps3 off. Today loadPageOnOff reproduces exactly that layout every time, and Contact2 never comes back. With resetPageOnOff, the keys are removed and the load runs again. Contact1 becomes off, Contact2 on, Home and Apps1 on, and Apps2 and Apps3 off, and the call returns true. isDefaultPageLayout returns false before the reset and true after it. On a device that is still at first-run state, the reset leaves every entry as it was and returns false.

On edge cases: the reset uses commit, as the rest of the class does, so it writes synchronously on the calling thread just like setPageOnOff. After the reset, the keys for Contact1, Apps2 and Apps3 are absent rather than 0. That is the same as a fresh install, and loadPageOnOff already reads absent as off. A later setPageOnOff(1, false) stores 0 again, and the next load keeps Contact2 off, so normal toggling after a reset still behaves as before. The reset sends no broadcast. The caller is expected to refresh its pages, probably in the same way it does after setPageOnOff today.

The only comment that needs updating is the one on loadPageOnOff. Its first-run example now also describes the state after a reset, so I will say so there. getPageOnOff, setPageOnOff's guard and countEnabledPages are untouched, and so are all existing callers. That includes the test that calls setPageOnOff(3, false) and then checks Contact2 after loadPageOnOff.

A test should cover three things. First, set up Contact2 as 0 and Apps2 as 1, call resetPageOnOff, and assert that entries 1, 2 and 3 of getPageOnOff are true and entries 0, 4 and 5 are false. Second, assert that the call returned true and that isDefaultPageLayout is true afterwards. Third, call resetPageOnOff again and assert that it returns false. That third check confirms that a reset from the default layout reports no change.

@@ -82,6 +82,12 @@
      */
     static Collator collator = Collator.getInstance();
 
+    /**
+     * Shared preferences file holding the page on/off keys; setPageOnOff, loadPageOnOff and
+     * resetPageOnOff must all use the same file.
+     */
+    private static final String pageOnOffPrefsName = "com.sec.android.app.easylauncher.prefs";
+
     private String[] pageOnOffKeys = new String[] { "contact1_onoff",
             "contact2_onoff", "home_onoff", "apps1_onoff", "apps2_onoff", "apps3_onoff"};
 
@@ -106,8 +112,7 @@
             if (pageOnOff[idx] != onoff) {
                 pageOnOff[idx] = onoff;
                 SharedPreferences.Editor editor = this.getApplicationContext()
-                        .getSharedPreferences("com.sec.android.app.easylauncher.prefs",
-                                MODE_PRIVATE).edit();
+                        .getSharedPreferences(pageOnOffPrefsName, MODE_PRIVATE).edit();
                 if (onoff)
                     editor.putInt(pageOnOffKeys[idx], 1);
                 else
@@ -271,13 +276,12 @@
 
     /**
      * A missing key (-1) or 0 means off. Home and Apps1 are then forced on and saved, and Contact2
-     * is forced on only when it was never stored. For example, on first run Home, Apps1 and
-     * Contact2 end up on and the rest off.
+     * is forced on only when it was never stored. For example, on first run or after
+     * resetPageOnOff, Home, Apps1 and Contact2 end up on and the rest off.
      */
     public void loadPageOnOff() {
         SharedPreferences prefs = this.getApplicationContext()
-                .getSharedPreferences("com.sec.android.app.easylauncher.prefs",
-                        MODE_PRIVATE);
+                .getSharedPreferences(pageOnOffPrefsName, MODE_PRIVATE);
         for (int i = 0; i < pageTypeCount; i++) {
             int stored = prefs.getInt(pageOnOffKeys[i], -1);
             if (stored == -1 || stored == 0)
@@ -293,6 +297,46 @@
                 editor.commit();
             }
         }
+    }
+
+    /**
+     * Restores the first-run page layout: every stored page key is removed and loadPageOnOff runs
+     * again, so Home, Apps1 and Contact2 end up on and the rest off, both in pageOnOff and in the
+     * preferences. Returns true when at least one page changed.
+     */
+    public boolean resetPageOnOff() {
+        boolean[] before = pageOnOff.clone();
+        SharedPreferences.Editor editor = this.getApplicationContext()
+                .getSharedPreferences(pageOnOffPrefsName, MODE_PRIVATE).edit();
+        for (int i = 0; i < pageTypeCount; i++)
+            editor.remove(pageOnOffKeys[i]);
+        editor.commit();
+
+        loadPageOnOff();
+
+        for (int i = 0; i < pageTypeCount; i++) {
+            if (before[i] != pageOnOff[i])
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The pages loadPageOnOff turns on when no key is stored; keep in step with its rules.
+     */
+    private boolean isPageOnByDefault(int idx) {
+        return idx == pageHome || idx == pageApps1 || idx == pageContact2;
+    }
+
+    /**
+     * True when the current page state equals the layout resetPageOnOff would produce.
+     */
+    public boolean isDefaultPageLayout() {
+        for (int i = 0; i < pageTypeCount; i++) {
+            if (pageOnOff[i] != isPageOnByDefault(i))
+                return false;
+        }
+        return true;
     }
 
     /**
